Every transaction case in the Custom Tabs service stub spells out its own wire handling: the present-or-absent flag before an optional Uri or Bundle, the check that a session has a callback or a PendingIntent, and the no-exception marker with a 1 or 0 behind it. The same few lines recur across the switch, so a slip in one case is hard to spot and would misread a caller's parcel. Each of these rules should be stated once and followed by every case. Callers must notice nothing: same read order, same replies, same exception and message.

The switch in onTransact mixes two concerns. One is particular to each code: which arguments arrive, in what order, and which service method answers. The other is shared convention: how an optional object is flagged, what counts as a usable session, how a boolean goes back. At present the shared part takes more lines than the particular part, and it is written out again in each case that needs it.

The counts make the point. The flag test before an optional Uri or Bundle appears thirteen times across codes 4 to 12. The session check, with its long message, appears seven times, in codes 4, 6, 7, 8, 9, 11 and 12. The pair of writes that sends a boolean appears nine times. The comments explaining these conventions sit only at the first place each one occurs, so somebody reading code 11 alone does not meet them.

This matters more here than ordinary repetition would, because a Parcel is positional. If one case tested its flag wrongly or skipped it, nothing would fail at that line; the next read would simply take the wrong bytes. I find no such mistake in the present lines. The weakness is that correctness rests on thirteen separate copies agreeing, and that a reviewer has to compare them by eye.

So I want one small private static method per convention: readOptional for the incoming flag and object, requireSession for the check, replyBoolean for the boolean answer, and replyOptional for the single reply that carries a Bundle. The cases then keep only what differs between them. Private and static fits because none of the four needs instance state, and nothing new becomes callable from other classes.

I considered going further and describing each code as a table of argument kinds with one generic loop. The code itself argues against that. Code 9 reads its extra int before the Uri, code 12 reads it after, code 4 has a list of Bundles behind the extras, and code 8 answers with a plain int. Those differences are the useful content of the switch, and a table would hide them. Keeping the reads in sequence inside each case leaves the layout readable from top to bottom.

I also considered one method that reads the extras and performs the session check together. It does not fit either. In code 4 the list is read between the extras and the check, code 7 has no extras at all, and code 10 builds a PendingIntent from the extras but deliberately goes without the check. Reading and checking therefore stay separate, and requireSession takes the PendingIntent as a parameter instead of the Bundle.

Code 7 is the one odd caller of the check. Today it tests only whether callback is null. Passing null as the PendingIntent to the shared check reduces the condition to exactly that test, so a null callback still raises IllegalStateException with the same text, and a non-null one still passes. The comment there about reading no extras stays true and now also explains the null argument.

Code 10 needs the opposite care. It hands mle whatever sET returns, null included, and its comment says that the callback-or-PendingIntent check is left out. I must not add requireSession there for the sake of symmetry, since a call with neither would then start throwing instead of reaching mle. Only its optional read and its boolean reply change form.

Evaluation order is the subtle point. The present lines obtain the service result first and write the no-exception marker afterwards, so a service method that throws leaves the reply unwritten at that moment. Placing the service call as an argument to replyBoolean or replyOptional preserves this, because Java evaluates arguments before entering the method. Likewise the cast to CustomTabsService$zf3 still happens before sET, and sET before the check, in every case that has all three.

Take code 4 with a null callback binder, a 0 for the Uri, a 0 for the extras and a null list. Under the present lines uri and extras are both null, sET receives null and probably returns null, and the case throws IllegalStateException saying that the session token must have either a session id or a callback (or both). Under the new lines readOptional consumes the same two zeros and returns null twice, requireSession gets two nulls, and the same exception with the same message comes out before AQA is called.

For a reply, take code 5. If zf3 returns null, the caller receives the marker and then 0, both now and afterwards. If it returns a Bundle, the caller receives the marker, 1, and the Bundle written with flag 1. I use Parcelable.PARCELABLE_WRITE_RETURN_VALUE for that flag, since the comment in that case already gives this name for the literal. For code 2, an Aw6 result of true gives the marker and 1, and false gives the marker and 0.

On types, readOptional is generic over Parcelable.Creator, so the creators of Uri and Bundle yield their own types and the casts at each use go away. That needs an import of Parcelable, which replyOptional uses as its parameter type as well. The one difference in evaluation is that the CREATOR field is now read even when the flag is 0; for these platform classes that has no effect a caller can see.

The explanatory comments have to move with the rules they describe. The remarks on the flag convention, on booleans travelling as ints, and on what makes a session acceptable belong on the new methods. Remarks about a single code, such as the position of the int in code 12 or the shared goK call in code 11, stay in their cases because they still hold there.

A test should pin the wire behaviour, not the structure. For each code I would write a parcel by hand with the optional objects present and then absent, and compare the reply value by value. Code 12 deserves a case with an absent Uri followed by a nonzero int, so a misplaced flag read would show. Codes 7 and 10 with a null callback should assert the exception and its absence respectively. Since the cases cast to CustomTabsService$zf3, such a test has to run against that subclass.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import androidx.browser.customtabs.CustomTabsService$zf3;
@@ -32,6 +33,38 @@
         return this;
     }
 
+    // Optional parcelables follow the flag convention: a nonzero int comes before the object and a
+    // zero stands alone. Reading the flag first keeps every later read aligned. Returns null when
+    // the caller sent no object.
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+    }
+
+    // A session needs a callback, a PendingIntent, or both. With neither, IllegalStateException is
+    // thrown, so this has to run before the service is called.
+    private static void requireSession(CustomTabsCallback callback, PendingIntent pendingIntent) {
+        if (callback == null && pendingIntent == null) {
+            throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
+        }
+    }
+
+    // Booleans travel as ints: 1 for true, 0 for false.
+    private static void replyBoolean(Parcel reply, boolean result) {
+        reply.writeNoException();
+        reply.writeInt(result ? 1 : 0);
+    }
+
+    // Sends an optional result with the same flag convention that readOptional expects.
+    private static void replyOptional(Parcel reply, Parcelable result) {
+        reply.writeNoException();
+        if (result != null) {
+            reply.writeInt(1);
+            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (i) {
@@ -40,10 +73,7 @@
                 // parcel does not match this descriptor.
                 parcel.enforceInterface("android.support.customtabs.ICustomTabsService");
                 parcel.readLong();
-                boolean result = ((CustomTabsService$zf3) this).this$0.Aw6();
-                parcel2.writeNoException();
-                // Booleans travel as ints: 1 for true, 0 for false.
-                parcel2.writeInt(result ? 1 : 0);
+                replyBoolean(parcel2, ((CustomTabsService$zf3) this).this$0.Aw6());
                 return true;
             }
             case 3: {
@@ -51,88 +81,56 @@
                 // The callback binder is wrapped through CallbackStub.asInterface, so a null
                 // binder becomes a null callback. The second argument is null here, unlike code
                 // 10, which passes the PendingIntent built from extras.
-                boolean result = ((CustomTabsService$zf3) this).mle(CustomTabsCallback.CallbackStub.asInterface(parcel.readStrongBinder()), null);
-                parcel2.writeNoException();
-                parcel2.writeInt(result ? 1 : 0);
+                replyBoolean(parcel2, ((CustomTabsService$zf3) this).mle(CustomTabsCallback.CallbackStub.asInterface(parcel.readStrongBinder()), null));
                 return true;
             }
             case 4: {
                 parcel.enforceInterface("android.support.customtabs.ICustomTabsService");
                 CustomTabsCallback callback = CustomTabsCallback.CallbackStub.asInterface(parcel.readStrongBinder());
-                // Optional parcelables follow the flag convention: a nonzero int comes before the
-                // object and a zero stands alone. Reading the flag first keeps every later read
-                // aligned.
-                Uri uri = parcel.readInt() != 0 ? (Uri) Uri.CREATOR.createFromParcel(parcel) : null;
-                Bundle extras = parcel.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(parcel) : null;
+                Uri uri = readOptional(parcel, Uri.CREATOR);
+                Bundle extras = readOptional(parcel, Bundle.CREATOR);
                 parcel.createTypedArrayList(Bundle.CREATOR);
                 CustomTabsService$zf3 stub = (CustomTabsService$zf3) this;
-                PendingIntent pendingIntent = CustomTabsService$zf3.sET(extras);
-                // A session needs a callback, a PendingIntent, or both. With neither,
-                // IllegalStateException is thrown before the service is called.
-                if (callback == null && pendingIntent == null) {
-                    throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
-                }
-                boolean result = stub.this$0.AQA();
-                parcel2.writeNoException();
-                parcel2.writeInt(result ? 1 : 0);
+                requireSession(callback, CustomTabsService$zf3.sET(extras));
+                replyBoolean(parcel2, stub.this$0.AQA());
                 return true;
             }
             case 5: {
                 parcel.enforceInterface("android.support.customtabs.ICustomTabsService");
                 parcel.readString();
-                Bundle extras = parcel.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(parcel) : null;
-                // The reply Bundle is optional and is sent with the same flag convention, written
-                // with flag 1, PARCELABLE_WRITE_RETURN_VALUE.
-                Bundle result = ((CustomTabsService$zf3) this).this$0.zf3();
-                parcel2.writeNoException();
-                if (result != null) {
-                    parcel2.writeInt(1);
-                    result.writeToParcel(parcel2, 1);
-                } else {
-                    parcel2.writeInt(0);
-                }
+                Bundle extras = readOptional(parcel, Bundle.CREATOR);
+                // The reply Bundle is optional too, so the service may answer null.
+                replyOptional(parcel2, ((CustomTabsService$zf3) this).this$0.zf3());
                 return true;
             }
             case 6: {
                 // Code 6 layout: callback binder, then an optional Bundle.
                 parcel.enforceInterface("android.support.customtabs.ICustomTabsService");
                 CustomTabsCallback callback = CustomTabsCallback.CallbackStub.asInterface(parcel.readStrongBinder());
-                Bundle extras = parcel.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(parcel) : null;
+                Bundle extras = readOptional(parcel, Bundle.CREATOR);
                 CustomTabsService$zf3 stub = (CustomTabsService$zf3) this;
-                PendingIntent pendingIntent = CustomTabsService$zf3.sET(extras);
-                if (callback == null && pendingIntent == null) {
-                    throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
-                }
-                boolean result = stub.this$0.i0F();
-                parcel2.writeNoException();
-                parcel2.writeInt(result ? 1 : 0);
+                requireSession(callback, CustomTabsService$zf3.sET(extras));
+                replyBoolean(parcel2, stub.this$0.i0F());
                 return true;
             }
             case 7: {
                 parcel.enforceInterface("android.support.customtabs.ICustomTabsService");
                 CustomTabsCallback callback = CustomTabsCallback.CallbackStub.asInterface(parcel.readStrongBinder());
-                Uri uri = parcel.readInt() != 0 ? (Uri) Uri.CREATOR.createFromParcel(parcel) : null;
+                Uri uri = readOptional(parcel, Uri.CREATOR);
                 CustomTabsService$zf3 stub = (CustomTabsService$zf3) this;
                 // Code 7 reads no extras, so only a non-null callback passes the session check
                 // here.
-                if (callback == null) {
-                    throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
-                }
-                boolean result = stub.this$0.goK();
-                parcel2.writeNoException();
-                parcel2.writeInt(result ? 1 : 0);
+                requireSession(callback, null);
+                replyBoolean(parcel2, stub.this$0.goK());
                 return true;
             }
             case 8: {
                 parcel.enforceInterface("android.support.customtabs.ICustomTabsService");
                 CustomTabsCallback callback = CustomTabsCallback.CallbackStub.asInterface(parcel.readStrongBinder());
                 parcel.readString();
-                Bundle extras = parcel.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(parcel) : null;
+                Bundle extras = readOptional(parcel, Bundle.CREATOR);
                 CustomTabsService$zf3 stub = (CustomTabsService$zf3) this;
-                PendingIntent pendingIntent = CustomTabsService$zf3.sET(extras);
-                if (callback == null && pendingIntent == null) {
-                    throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
-                }
+                requireSession(callback, CustomTabsService$zf3.sET(extras));
                 // Code 8 replies with the service's int result directly rather than a boolean
                 // flag.
                 int result = stub.this$0.sET();
@@ -146,63 +144,46 @@
                 // Code 9 layout: callback binder, an int, an optional Uri, then an optional
                 // Bundle. Changing this order breaks every caller.
                 parcel.readInt();
-                Uri uri = parcel.readInt() != 0 ? (Uri) Uri.CREATOR.createFromParcel(parcel) : null;
-                Bundle extras = parcel.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(parcel) : null;
+                Uri uri = readOptional(parcel, Uri.CREATOR);
+                Bundle extras = readOptional(parcel, Bundle.CREATOR);
                 CustomTabsService$zf3 stub = (CustomTabsService$zf3) this;
-                PendingIntent pendingIntent = CustomTabsService$zf3.sET(extras);
-                if (callback == null && pendingIntent == null) {
-                    throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
-                }
-                boolean result = stub.this$0.h3s();
-                parcel2.writeNoException();
-                parcel2.writeInt(result ? 1 : 0);
+                requireSession(callback, CustomTabsService$zf3.sET(extras));
+                replyBoolean(parcel2, stub.this$0.h3s());
                 return true;
             }
             case 10: {
                 parcel.enforceInterface("android.support.customtabs.ICustomTabsService");
                 CustomTabsCallback callback = CustomTabsCallback.CallbackStub.asInterface(parcel.readStrongBinder());
-                Bundle extras = parcel.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(parcel) : null;
+                Bundle extras = readOptional(parcel, Bundle.CREATOR);
                 CustomTabsService$zf3 stub = (CustomTabsService$zf3) this;
                 // Code 10 hands mle the PendingIntent built from extras, which may be null,
                 // without the callback-or-PendingIntent check used by the other session codes.
-                boolean result = stub.mle(callback, CustomTabsService$zf3.sET(extras));
-                parcel2.writeNoException();
-                parcel2.writeInt(result ? 1 : 0);
+                replyBoolean(parcel2, stub.mle(callback, CustomTabsService$zf3.sET(extras)));
                 return true;
             }
             case 11: {
                 parcel.enforceInterface("android.support.customtabs.ICustomTabsService");
                 CustomTabsCallback callback = CustomTabsCallback.CallbackStub.asInterface(parcel.readStrongBinder());
-                Uri uri = parcel.readInt() != 0 ? (Uri) Uri.CREATOR.createFromParcel(parcel) : null;
-                Bundle extras = parcel.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(parcel) : null;
+                Uri uri = readOptional(parcel, Uri.CREATOR);
+                Bundle extras = readOptional(parcel, Bundle.CREATOR);
                 CustomTabsService$zf3 stub = (CustomTabsService$zf3) this;
-                PendingIntent pendingIntent = CustomTabsService$zf3.sET(extras);
-                if (callback == null && pendingIntent == null) {
-                    throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
-                }
+                requireSession(callback, CustomTabsService$zf3.sET(extras));
                 // Code 11 reaches the same goK service method as code 7 but also accepts a
                 // PendingIntent in place of a callback.
-                boolean result = stub.this$0.goK();
-                parcel2.writeNoException();
-                parcel2.writeInt(result ? 1 : 0);
+                replyBoolean(parcel2, stub.this$0.goK());
                 return true;
             }
             case 12: {
                 parcel.enforceInterface("android.support.customtabs.ICustomTabsService");
                 CustomTabsCallback callback = CustomTabsCallback.CallbackStub.asInterface(parcel.readStrongBinder());
-                Uri uri = parcel.readInt() != 0 ? (Uri) Uri.CREATOR.createFromParcel(parcel) : null;
+                Uri uri = readOptional(parcel, Uri.CREATOR);
                 // In code 12 the extra int comes after the Uri, whereas code 9 reads it before the
                 // Uri.
                 parcel.readInt();
-                Bundle extras = parcel.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(parcel) : null;
+                Bundle extras = readOptional(parcel, Bundle.CREATOR);
                 CustomTabsService$zf3 stub = (CustomTabsService$zf3) this;
-                PendingIntent pendingIntent = CustomTabsService$zf3.sET(extras);
-                if (callback == null && pendingIntent == null) {
-                    throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
-                }
-                boolean result = stub.this$0.mle();
-                parcel2.writeNoException();
-                parcel2.writeInt(result ? 1 : 0);
+                requireSession(callback, CustomTabsService$zf3.sET(extras));
+                replyBoolean(parcel2, stub.this$0.mle());
                 return true;
             }
             // Answers the descriptor query by writing the interface name, without a token check.
